On the legacy app message screen, a description that is not empty but has nothing readable in it, such as bare tags or only spaces, still takes up room as a blank text area. If rendering the description's markup fails, the failure escapes and can take the screen down. A description with nothing to read should be hidden, and a rendering failure should still leave readable text and a log trace.

setDescription decides whether to show the text view by looking at the raw input only. If StringUtils.isEmpty accepts the value as non-empty, the view becomes visible, the strong and em tags are swapped for b and i, and whatever HtmlSpanner produces goes straight into setText. Nobody looks at the rendered result, and nothing guards the parse. This screen is opened from LoginFormPresenter with an "errorResponse" extra, so the description is probably server text, which makes odd markup a realistic input.

The first weakness shows with a value like "<strong> </strong>". Today it passes the empty check, becomes "<b> </b>", and the user gets a visible view holding nothing but whitespace. The decision has to be made on what comes out of the parser, so I render first and then test the result with non-breaking spaces treated as ordinary ones, because String.trim alone does not remove them. With that, the same input sets visibility 8 and returns. "<strong>Hi</strong>" still becomes "<b>Hi</b>", renders through HtmlSpanner and is shown with visibility 0, as it is now.

The second weakness is that a RuntimeException from the parser leaves setDescription and goes on to whoever called it. I have no particular input in mind that triggers this, but losing the whole screen over one piece of formatting is a poor trade when it also carries the login, register and download actions. Hiding the description on failure would be simpler, yet it would drop the very message the user needs. Showing the raw string would put tags in front of them. The platform's Html.fromHtml understands b and i and gives readable text, so I use it as the fallback. The single-argument form is deprecated on newer API levels but works on old and new ones without a version check. I log a warning with the exception so that the fallback does not hide a parser problem, and I leave the description itself out of the message I write.

Hiding keeps its present meaning: the view goes away and its previous text stays in place, now for blank renderings too. The null test on the result of toString goes, since CharSequence promises a string there, and with it the only use of SpannedString in this method. I catch RuntimeException only, so an Error still propagates. An embedded image should not count as blank, because spans of that kind normally sit on a placeholder character that trim keeps; that is worth checking on a device.

A test should pin down that "<strong> </strong>", "&nbsp;" and a string of plain spaces all leave the view gone, that "<strong>Hi</strong>" leaves it visible reading "Hi", and that a blank description after a readable one hides the view again. The fallback is harder to reach because the parser is created on the spot, so I would cover it only if the test setup can already intercept that construction.

@@ -9,7 +9,8 @@
  */
 package com.meldalio.oneapp.auth.components.legacyappmessage;
 
-import android.text.SpannedString;
+import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -138,23 +139,29 @@
 
     @Override
     public final void setDescription(CharSequence charSequence) {
-        CharSequence spannedString;
+        CharSequence rendered = StringUtils.isEmpty(charSequence) ? "" : renderDescription(charSequence.toString());
 
-        // Empty text hides the view but leaves its previous text in place.
-        if (StringUtils.isEmpty(charSequence)) {
+        // Empty text, or markup that renders to whitespace only, hides the view but leaves its
+        // previous text in place. trim() does not remove non-breaking spaces, so they are swapped.
+        if (rendered.toString().replace('\u00A0', ' ').trim().isEmpty()) {
             this.mDescriptionText.setVisibility(8);
             return;
         }
         this.mDescriptionText.setVisibility(0);
-        TextView textView = this.mDescriptionText;
-        String valueOf = charSequence.toString();
-        if (valueOf == null) {
-            spannedString = new SpannedString("");
-        } else {
-            // Swaps strong and em tags for b and i before parsing; for example
-            // "<strong>Hi</strong>" becomes "<b>Hi</b>" and renders as bold.
-            spannedString = new HtmlSpanner().fromHtml(valueOf.replace("<strong>", "<b>").replace("</strong>", "</b>").replace("<em>", "<i>").replace("</em>", "</i>"));
+        this.mDescriptionText.setText(rendered);
+    }
+
+    private static CharSequence renderDescription(String description) {
+        // Swaps strong and em tags for b and i before parsing; for example
+        // "<strong>Hi</strong>" becomes "<b>Hi</b>" and renders as bold.
+        String html = description.replace("<strong>", "<b>").replace("</strong>", "</b>").replace("<em>", "<i>").replace("</em>", "</i>");
+        try {
+            return new HtmlSpanner().fromHtml(html);
+        } catch (RuntimeException e) {
+            // The message and the buttons matter more than the formatting, so fall back to the
+            // platform parser instead of letting the screen fail.
+            Log.w("LegacyAppMessage", "Could not render description with HtmlSpanner, using platform parser", e);
+            return Html.fromHtml(html);
         }
-        textView.setText(spannedString);
     }
 }
